The profile screen is driven entirely by focus, yet every time the profile reloads, the menu is rebuilt and focus jumps to the first entry. Someone resting on Settings or on the speed test loses their place and has to walk back with the D-pad. Please keep the user on the entry they had focused when the menu comes back, including when the system recreates the screen from saved state. If that entry is no longer in the menu, for instance after signing out, focus should land on the first entry as it does today.

On this screen focus is the selection, so losing it means losing the user's place. Today loadUser calls binding.holder.removeAllViews(), which destroys the focused entry. When the result arrives, both bindUser and onUserLoadError finish with binding.holder.getChildAt(0).requestFocus(). Neither has any notion of where the user was before the rebuild, so every reload ends on index 0. The fragment subscribes to AuthChangedEvent in onCreate, and I expect that event and similar ones to trigger reloads, so a rebuild can probably happen without the user asking for it.

The signed-out menu shows the problem clearly. onUserLoadError adds personal_login, speed_check and change_language in that order. Suppose the user rests on speed_check and another load fails. The present code rebuilds the same three entries and focuses personal_login. With the change, the remembered label is the speed_check text, the search finds the entry at index 1, and that entry receives focus. The same holds in bindUser for a user on the settings entry, which is added just before personal_logout.

The natural place to learn where the user is, is onItemFocusChanged, which already runs with hasFocus set when an entry gains focus. I store the label there on gain and leave it alone on loss. That second half matters, because removing the views makes the focused entry lose focus, and clearing the label at that moment would throw away exactly what is needed a little later. The alternative is to read the focused child in loadUser just before clearing holder. That misses the case where a second load starts while holder is still empty, and it records nothing for a view that is destroyed without a reload.

What to remember is the other choice. An index would be the shortest, but the two menus have different contents: index 1 is speed_check when signed out and something else when signed in, so a position could carry the user to an unrelated entry. The TextView itself cannot be kept either, since it is discarded with the old menu. The label is what addMenuItem receives, and it identifies the entry within a menu, so I compare text. I convert it to a String, both for a plain comparison and because it has to fit in a Bundle.

The lookup goes into one private function, restoreMenuFocus, called from the end of both bindUser and onUserLoadError, so the two menus cannot drift apart. It takes the first child of holder whose text equals the remembered label and otherwise falls back to getChildAt(0). On a first visit lastFocusedTitle is null, no label equals null, and the first entry is focused as today.

Crossing between the two menus needs no special handling. A user who activates personal_logout leaves that label behind. The signed-out menu has no such entry, so focus goes to personal_login, and gaining focus there replaces the remembered label. When the signed-in menu returns, I do not expect it to contain a personal_login entry, so focus should fall back to its first one. One consequence is that a load which fails briefly and then succeeds also forgets the earlier place. I accept that, because keeping the old label through the fallback would put someone who signs out and back in straight onto personal_logout.

Recreation by the system needs a little more, because a field does not survive it. I write the label in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before the first entry can take focus. On a fresh start savedInstanceState is null and the field simply stays null. If the view alone is recreated while the fragment instance lives on, the field is enough by itself. The new key sits as a private constant in the Factory companion, next to create, whose signature and arguments do not change. HomeActivity passes the result of create to showFragment, and that keeps working as it is.

Changing the language is an edge case worth naming. If the screen is recreated in another language, the saved label is in the old one and may match nothing, so the user lands on the first entry. That is today's behaviour, and I do not think it justifies attaching string resource ids to entries, since addMenuItem takes a plain name and is public.

Two comments stop being accurate. The one above removeAllViews explains the clearing only in terms of index 0, and now it also has to say that the label search sees no stale entries. The one in bindUser says focus always moves to the first entry. I also extend the description of onItemFocusChanged, since it now does more than animate. The scale values of 1.1f and 1f stay as they are.

A test should pin down four cases: focus on speed_check followed by another failed load ends on speed_check; focus on the settings entry survives a successful reload; focus on personal_logout followed by a failed load ends on personal_login; and a fragment recreated from saved state returns to the entry that was focused. A first load with nothing remembered should still focus index 0.

@@ -91,6 +91,12 @@
      */
     private var lastTextView: TextView? = null
 
+    /**
+     * Label of the menu entry that last gained focus, or null if none has yet. It is kept when the
+     * entry loses focus, because rebuilding the menu removes the focused entry.
+     */
+    private var lastFocusedTitle: String? = null
+
 
     /**
      * cacheOnly is passed straight to the repository; the reload event uses true, while login,
@@ -106,8 +112,9 @@
 
         binding.content.text = getString(R.string.login_description)
         binding.additionalInfo.text = getString(R.string.additional_info, "1.90", "release")
-        // Clearing holder before the request means index 0 in bindUser and onUserLoadError is the
-        // first item they add.
+        // Clearing holder before the request means restoreMenuFocus never finds an entry of the
+        // old menu, and its fallback at index 0 is the first item added by bindUser or
+        // onUserLoadError.
         binding.holder.removeAllViews()
 
         // Remove the optional third item from the container
@@ -169,8 +176,8 @@
         addMenuItem(getString(R.string.your_devices))
         addMenuItem(getString(R.string.settings))
         addMenuItem(getString(R.string.personal_logout))
-        // Moves focus onto the first entry so D-pad navigation starts inside the menu.
-        binding.holder.getChildAt(0).requestFocus()
+        // Moves focus into the menu so D-pad navigation continues where the user left it.
+        restoreMenuFocus()
     }
 
     /**
@@ -182,7 +189,27 @@
         addMenuItem(getString(R.string.speed_check))
         addMenuItem(getString(R.string.change_language))
         binding.vipFrame.visibility = View.GONE
-        binding.holder.getChildAt(0).requestFocus()
+        restoreMenuFocus()
+    }
+
+    /**
+     * Focuses the entry whose label matches lastFocusedTitle. The first entry is used when nothing
+     * is remembered or the rebuilt menu has no such label, for example after signing out.
+     */
+    private fun restoreMenuFocus() {
+        val holder = binding.holder
+        val entries = (0 until holder.childCount).map { holder.getChildAt(it) }
+        val target = entries.firstOrNull { it is TextView && it.text.toString() == lastFocusedTitle }
+            ?: holder.getChildAt(0)
+        target.requestFocus()
+    }
+
+    /**
+     * Keeps the focused label so that a recreated fragment can return to the same entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_FOCUSED_TITLE, lastFocusedTitle)
     }
 
     /**
@@ -191,6 +218,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastFocusedTitle = savedInstanceState?.getString(KEY_LAST_FOCUSED_TITLE)
         EventBus.observe(AuthChangedEvent::class.java)
                 .subscribe { onUserChanged(it) }
                 .addTo(disposables)
@@ -284,13 +312,16 @@
 
     /**
      * The focused entry grows to 110% and returns to 100% on focus loss. The animation starts from
-     * the current scale, so quick focus changes blend smoothly.
+     * the current scale, so quick focus changes blend smoothly. Gaining focus also records the
+     * entry's label for restoreMenuFocus.
      */
     private fun onItemFocusChanged(v: View, hasFocus: Boolean) {
-        if (hasFocus)
-            animateScale(v, 1.1f);
-        else
-            animateScale(v, 1f);
+        if (hasFocus) {
+            lastFocusedTitle = (v as? TextView)?.text?.toString()
+            animateScale(v, 1.1f)
+        } else {
+            animateScale(v, 1f)
+        }
     }
 
     fun loadAvatar(image: String) {
@@ -634,6 +665,11 @@
 
     companion object Factory {
         /**
+         * Saved-state key for lastFocusedTitle.
+         */
+        private const val KEY_LAST_FOCUSED_TITLE = "last_focused_title"
+
+        /**
          * Attaches an empty arguments bundle; nothing in this class reads arguments.
          */
         fun create(): ProfileFragment {
